The layout has no way to say "there is nothing more to load". Once the last page has arrived, scrolling a list to its end with auto load-more, or pulling up at the bottom, keeps starting load-more and calling onLoadMoreBegin again. The app can only answer each request with an immediate finish, and the pull-up progress still suggests more is coming. A caller should be able to end a load-more and mark the data as exhausted, or set and clear that state directly. While it is set, no load-more should start and upward drags should stay with the content. A new refresh should clear it.

Today a load-more can begin from two places, and both end up in startLoadMore. One is an upward drag at the bottom that onInterceptTouchEvent takes and onTouchEvent turns into a start on release. The other is the auto load-more path, which the class comment describes as scrolling a RecyclerView to its end. startLoadMore refuses only when a load-more is already running, when a refresh is running, or when enableLoadmore is off. Once a load has finished, loadingMore is false again, so nothing stops the next request.

So the layout cannot tell "this load finished and there is more" from "this load finished and that was the last page". Both leave the same state after finishRefreshAndLoad. A caller on the last page has two choices. It can flip enableLoadmore off, but that is a configuration switch and it is easy to forget to turn it back on after a refresh. Or it can let every new request through and answer it with an immediate finish, and the user still sees a bottom view appear and disappear.

The pull gesture has the same gap. With enableLoadmore on and the content unable to scroll further down, an upward move beyond touchSlop is intercepted. Every ACTION_MOVE then reports onPullingUp with the pull measured against the 64dp threshold. At density 2 the threshold is 128px, so a 200px upward pull reports 1.5625 and starts a load-more on release. That tells the listener a load is imminent when the caller already knows nothing is left.

I want a separate state, noMoreData, next to refreshing and loadingMore. It is public like the other fields, with setNoMoreData and isNoMoreData beside the other setters. It also gets a finishLoadMoreWithNoMoreData method that ends a running load-more and sets the flag in one call. That covers the usual case, where the listener learns from the response that this was the last page. setNoMoreData(true) alone covers callers who know before any load runs, and setNoMoreData(false) lets a caller reopen loading without a refresh.

I prefer this to toggling enableLoadmore for me internally. enableLoadmore is the caller's setting, and mixing a data state into it would lose what the caller asked for. Clearing it again on refresh would also override a caller who turned load-more off on purpose. A distinct flag keeps both meanings and lets each be reset on its own terms.

Where the flag is cleared matters. A refresh normally reloads from the first page, so after it there may be more to load again. I clear noMoreData in startRefresh, right after refreshing is set to true, rather than in finishRefreshAndLoad. If it were cleared at finish, a caller that learns during the refresh that the first page is also the last would call setNoMoreData(true) and then finishRefreshAndLoad, and its mark would be wiped at once. Clearing at start lets that mark survive. Because the clear comes after the guard, a refused refresh leaves the flag alone. That covers one already running, refresh disabled, or a load-more running with canRefreshWhenLoading off.

The gate itself goes into startLoadMore's guard, the single point all load-more starts pass through. The auto path, the release in onTouchEvent and any direct call from outside are all covered without touching the scroll listener. I also leave the intercept alone when the flag is set. An upward drag at the bottom then stays with the content instead of being taken for a pull that cannot lead anywhere, and onTouchEvent skips onPullingUp while the flag is set. Downward pulls and their onPullingDown reports are unchanged, so refresh still works in this state.

finishLoadMoreWithNoMoreData has to end a load exactly as finishRefreshAndLoad does: reset loadingMore, call onFinish on the bottom view, hide it, and notify onFinishLoadMore. Rather than copy that block, I move it into a private endLoadMore and call it from both places. finishRefreshAndLoad keeps its order, refresh first and load-more second, so its callbacks arrive as before. I keep the helper private and give it a name unlikely to meet anything a subclass such as IRefresh declares.

In finishLoadMoreWithNoMoreData I set the flag before ending the load. A listener that checks isNoMoreData inside onFinishLoadMore then already sees true and can render an "all loaded" state. The method deliberately leaves a running refresh alone. If the caller meant to stop both, finishRefreshAndLoad is still there. With no load-more running, the method just sets the flag, which matches how finishRefreshAndLoad ignores extra calls.

Edge cases. If setNoMoreData(true) is called while a load-more is running, that load is not cut short. It ends on the next finish call as usual, and only new starts are refused. If canRefreshWhenLoading lets a refresh start during a load-more, the flag clears at that start, and the pending load-more still finishes normally. disableTouchEvent is checked before any of this in both touch handlers, so it behaves as before.

Take the same 200px upward pull at density 2. Without the flag set, nothing changes: the drag is intercepted, onPullingUp reports 1.5625, and release calls onLoadMoreBegin. After finishLoadMoreWithNoMoreData, the move is not intercepted and stays with the content. If onTouchEvent still sees it, because the content did not take the DOWN, no onPullingUp is reported and startLoadMore returns at its guard. Repeated auto load-more triggers at the end of a list likewise produce no further onLoadMoreBegin until a refresh starts or the caller clears the flag.

A test should check several things. finishLoadMoreWithNoMoreData during a load fires onFinishLoadMore once and hides the bottom view, with isNoMoreData already true inside that callback. A following startLoadMore fires nothing. startRefresh clears the flag, but a refused startRefresh does not. setNoMoreData(true) during a refresh survives finishRefreshAndLoad. finishRefreshAndLoad on its own leaves the flag as it was and behaves as before when the flag is false.

@@ -25,7 +25,9 @@
  * Pull-to-refresh and load-more container around one content child (childView, its first child).
  * Pulling down past a threshold at the top starts a refresh; pulling up at the bottom, or (with
  * auto load-more) scrolling a RecyclerView to its end, starts a load-more. The header view shows
- * while refreshing and the bottom view while loading, until finishRefreshAndLoad().
+ * while refreshing and the bottom view while loading, until finishRefreshAndLoad(). Once the
+ * caller marks that nothing more is left to load (finishLoadMoreWithNoMoreData() or
+ * setNoMoreData(true)), load-more stays off until the next refresh starts or the mark is cleared.
  */
 public class TwinklingRefreshLayout extends RelativeLayout {
     public View childView;
@@ -43,6 +45,12 @@
      * canRefreshWhenLoading allows it.
      */
     public boolean refreshing, loadingMore;
+    /**
+     * Set once the caller reports that nothing more is left to load. While set, no load-more
+     * starts, upward drags at the bottom are left to the content and no pull-up progress is
+     * reported. Starting a refresh clears it.
+     */
+    public boolean noMoreData;
     /**
      * downY is the y of the last ACTION_DOWN, shared by both touch handlers; bottomHeight is in
      * dp.
@@ -167,6 +175,18 @@
         this.disableTouchEvent = disableTouchEvent;
     }
 
+    /**
+     * Marks or clears that nothing more is left to load. Setting it does not end a running
+     * load-more; it only keeps new ones from starting.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void startRefresh() {
         // Gives up when a refresh is running, refresh is disabled, or a load-more is running and
         // canRefreshWhenLoading is off.
@@ -174,6 +194,9 @@
             return;
         }
         refreshing = true;
+        // A refresh reloads from the start, so there may be more to load again. Cleared here
+        // rather than at finish so a caller can mark no more data during the refresh.
+        noMoreData = false;
         if (headerView != null) {
             headerView.getView().setVisibility(VISIBLE);
         }
@@ -183,8 +206,9 @@
     }
 
     public void startLoadMore() {
-        // Unlike refresh, load-more always waits for a running refresh to end.
-        if (loadingMore || refreshing || !enableLoadmore) {
+        // Unlike refresh, load-more always waits for a running refresh to end. Nothing starts
+        // while no more data is marked.
+        if (loadingMore || refreshing || !enableLoadmore || noMoreData) {
             return;
         }
         loadingMore = true;
@@ -210,6 +234,21 @@
                 refreshListener.onFinishRefresh();
             }
         }
+        endLoadMore();
+    }
+
+    /**
+     * Ends a running load-more like finishRefreshAndLoad() and marks that nothing more is left to
+     * load, so later load-more requests are ignored until setNoMoreData(false) or a new refresh.
+     * A running refresh is left alone.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        // Set first so onFinishLoadMore already sees isNoMoreData() as true.
+        noMoreData = true;
+        endLoadMore();
+    }
+
+    private void endLoadMore() {
         if (loadingMore) {
             loadingMore = false;
             if (bottomView != null) {
@@ -239,7 +278,8 @@
             if (dy > touchSlop && enableRefresh && !childView.canScrollVertically(-1)) {
                 return true;
             }
-            if (dy < -touchSlop && enableLoadmore && !childView.canScrollVertically(1)) {
+            // With no more data marked, upward drags stay with the content.
+            if (dy < -touchSlop && enableLoadmore && !noMoreData && !childView.canScrollVertically(1)) {
                 return true;
             }
         }
@@ -267,7 +307,7 @@
                         // Progress is pull over threshold: 64px of a 128px threshold reports 0.5,
                         // and it passes 1 beyond the threshold.
                         refreshListener.onPullingDown(this, dy / threshold);
-                    } else {
+                    } else if (!noMoreData) {
                         refreshListener.onPullingUp(this, -dy / threshold);
                     }
                 }
